Tapping the photo detection button on a device where the app's permissions are not yet granted does nothing after the user grants them in the prompt. They have to tap the button a second time. Detection should continue as soon as everything is granted, and stay put if anything is denied.

Today `gotoDetectPhoto` calls `PermissionsUtil.checkAllPermissions(this)` and returns at once when it reports false. That helper probably asks the system for the missing permissions, because nothing else in the screen does. But the activity never handles the answer. It does not override `onRequestPermissionsResult`, so the tap that caused the prompt is simply lost. For example, on a fresh install the user taps detect, sees the prompt and taps allow, and they are left on the home screen. Only a second tap shows the interstitial and opens `ChooseImageActivity`. With the fix, the allow tap leads straight into the same interstitial and then the chooser, just as a tap with permissions already held does.

I want to resume only when the prompt came from the detect button. Simply reacting to every permission result would be wrong if another screen or a base class ever asks for permissions. Filtering on a request code would also be fragile, because the code `PermissionsUtil` uses lives elsewhere and would have to be duplicated here. So I keep a `pendingDetect` field. It is set when the check fails and cleared when the check passes, and it is consumed in `onRequestPermissionsResult`. That callback resumes by calling `gotoDetectPhoto()` again instead of starting the chooser directly. The permission check and the interstitial then stay in one place, and the call runs the check a second time, which should now pass.

The edge cases all come from the result arrays. An interrupted request delivers an empty `grantResults`, and that must count as not granted. If any entry is not `PackageManager.PERMISSION_GRANTED`, the user declined, so nothing opens, and the flag is cleared so a later unrelated result cannot trigger detection. The flag is an ordinary field, so a configuration change while the prompt is open drops the pending tap. The user then taps again, which is no worse than today. One new import, `android.content.pm.PackageManager`, is needed.

A test should pin down three cases. First, all permissions granted after a failed check starts `ChooseImageActivity` through the interstitial callback. Second, a denial or an empty result starts nothing. Third, a permission result with no preceding detect tap also starts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,8 @@
     private ImageView imgGetData;
     private ImageView imgShareApp;
     private View btnHashtag;
+
+    private boolean pendingDetect;
 
     @Override
     public String setTitle() {
@@ -164,15 +167,36 @@
     }
 
     private void gotoDetectPhoto() {
-        // Returns with neither an ad nor navigation when checkAllPermissions reports false.
+        // When checkAllPermissions reports false, returns with neither an ad nor navigation and
+        // remembers the tap so that onRequestPermissionsResult can resume once access is granted.
         if (!PermissionsUtil.checkAllPermissions(this)) {
-            return;
-        }
+            pendingDetect = true;
+            return;
+        }
+        pendingDetect = false;
 
         InterstitialUtils.getSharedInstance().showInterstitialAd(this, () -> {
             Intent intent = new Intent(this, ChooseImageActivity.class);
             startActivityForResult(intent, REQUEST_CHOOSE_IMAGE);
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingDetect) {
+            return;
+        }
+        pendingDetect = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        gotoDetectPhoto();
     }
 
     private void gotoHashtag() {
